When a kitchen row fails to bind, the adapter leaves its progress dialog on screen, and the exception does not say which row or entry was involved. A view type the adapter does not know is also hidden: it gets the sorting header layout and is then never bound, so the mistake appears only as an odd blank header.

Binding should always dismiss the dialog. A bind failure should identify the row and its entry and keep the original exception as the cause. Unknown view types should fail with a clear message. Rows that work today must look and behave as they do now.

The main problem is in `onBindViewHolder`. It calls `progressBarDialog.show()` first and `progressBarDialog.dismiss()` as its last statement, with the whole dispatch on the view type in between. Nothing guards that span, so any exception from a cast, from `kitchenItems.get(position)` or from a holder's `bind` skips the dismissal. If the exception ends the process this hardly matters, but if something higher up handles it, the user is left with a dialog that nothing in this method will close.

The second problem is what such an exception says. A `NullPointerException` thrown inside a holder's `bind` carries a stack trace, but neither the position nor the id of the entry. All rows go through the same few calls, so the trace alone does not separate one bad kitchen from the rest. The adapter has the position, the entry and the view type at hand, which makes it the right place to add them.

The third problem is the fallthrough in `onCreateViewHolder`. Grid, list and cookie header types are tested, and everything else receives `sorting_kitchen_item`. That is how `HEADER_TYPE` works today, but it also means that 4, which is not one of the declared constants, gives a sorting header. The bind dispatch tests its types explicitly and has no final `else`, so that row is then silently left unbound. The two methods therefore disagree about an unknown type, and neither reports it. The adapter probably never produces such a type at present, so this mostly protects whoever adds a fifth row kind and forgets one of the methods.

For the dialog I want a `try`/`finally` around the binding, with `show()` left outside the `try`. If `show()` itself throws, that is a failure of the dialog and not of a row, so it should keep its own exception. To avoid nesting the whole dispatch one level deeper, I move it into a private `bindRow`, and `onBindViewHolder` keeps only the dialog and the error reporting. The existing comment about the casts and `SortState.defaultTabSort` moves with the dispatch, because it describes that code.

I considered catching the exception and leaving the row blank, but that would swap a visible failure for a wrong screen, and a recycled holder could still show another kitchen's data. Rethrowing is the safer choice. I catch `RuntimeException` and throw an `IllegalStateException` with the original as its cause, so the first stack trace survives. An `Error` such as `OutOfMemoryError` is not wrapped, but the `finally` still dismisses the dialog. The visible difference is the exception type: code that catches a specific exception from binding would now have to look at the cause. `RecyclerView` normally makes this call itself, so I expect no such code, but it still has to be checked.

Take a grid row at position 3 of 10 whose entry has id 42, with `VIEW_TYPE` set to "GRID", and suppose its `bind` throws a `NullPointerException`. Today that exception leaves the method bare and the dialog stays shown. With the new code the dialog is dismissed and the message reads "Cannot bind GRID_TYPE row at position 3 of 10 (entry id 42, holder KitchenCollectionViewHolder, VIEW_TYPE GRID)", with the `NullPointerException` as the cause. For view type 4, `onCreateViewHolder` now throws an `IllegalArgumentException` that names 4 and lists the four accepted constants with their values, where today it returns a `KitchenSortingHeaderViewHolder`.

The code that builds the message must not fail itself, or it would hide the error it describes. The likely trap is a position past the end of the list, where `kitchenItems.get(position)` is the very call that threw. `describeRow` therefore uses `getOrNull` and says "no entry" in that case, next to the position and the current size. An entry whose id is null is simply printed as "entry id null".

The type names come from a small private function in the companion object, next to the constants. `GRID_TYPE` and the others are declared with `var`, so I compare against their current values and do not index into a fixed array of names. A value that matches none of them is reported as "unknown type" followed by the number. I leave the constants as `var`, since turning them into `val` could break an assignment elsewhere and is not needed here.

`HEADER_TYPE` now needs its own branch in `onCreateViewHolder`, with the same layout and the same constructor arguments as before. The comment above that method describes the fallthrough, so it has to change too. The bind dispatch gets a final `else` that throws, and `onBindViewHolder` wraps that exception like any other bind failure.

A test should pin down that the dialog is dismissed both after a successful bind and after a holder throws, and that the thrown exception keeps its cause and mentions the position and the entry id. It should also cover a position beyond the list, a created `HEADER_TYPE` holder, and the rejection of view type 4.

@@ -41,8 +41,8 @@
     private var kitchenItems: ArrayList<KitchenV2> = ArrayList<KitchenV2>()
 
     /**
-     * Any view type other than grid, list or cookie header falls through to the sorting header
-     * layout, which is how HEADER_TYPE is served.
+     * Serves the four view types declared in the companion object. Any other value is rejected, so
+     * that a mismatch with getItemViewType shows up here and not as a stray sorting header.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == GRID_TYPE) {
@@ -54,9 +54,12 @@
         } else if (viewType == COOKIE_HEADER) {
             val view: ViewGroup = LayoutInflater.from(parent.getContext()).inflate(R.layout.cookie_header, parent, false) as ViewGroup
             return KitchenCookieHeaderViewHolder(view)
-        }
-        val view: ViewGroup = LayoutInflater.from(parent.getContext()).inflate(R.layout.sorting_kitchen_item, parent, false) as ViewGroup
-        return KitchenSortingHeaderViewHolder(view, kitchenSortingHeaderViewHolderInterface)
+        } else if (viewType == HEADER_TYPE) {
+            val view: ViewGroup = LayoutInflater.from(parent.getContext()).inflate(R.layout.sorting_kitchen_item, parent, false) as ViewGroup
+            return KitchenSortingHeaderViewHolder(view, kitchenSortingHeaderViewHolderInterface)
+        }
+        throw IllegalArgumentException("Cannot create a row for view type $viewType, expected GRID_TYPE ($GRID_TYPE), " +
+                "LIST_TYPE ($LIST_TYPE), HEADER_TYPE ($HEADER_TYPE) or COOKIE_HEADER ($COOKIE_HEADER)")
     }
 
     /**
@@ -87,11 +90,26 @@
     }
 
     /**
+     * Shows the progress dialog while the row is bound and dismisses it even when binding fails. A
+     * failure is rethrown as an IllegalStateException that describes the row and keeps the original
+     * exception as its cause.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        progressBarDialog.show()
+        try {
+            bindRow(holder, position)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot bind ${describeRow(holder, position)}", e)
+        } finally {
+            progressBarDialog.dismiss()
+        }
+    }
+
+    /**
      * Each cast relies on the holder having been created by onCreateViewHolder for the same view
      * type. The sorting header is bound to SortState.defaultTabSort, not to the row's entry.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        progressBarDialog.show()
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
         val type: Int = holder.getItemViewType()
         if (type == GRID_TYPE) {
             val kitchenCollectionViewHolder: KitchenCollectionViewHolder = holder as KitchenCollectionViewHolder
@@ -108,8 +126,20 @@
             val kitchenCookieHeaderViewHolder: KitchenCookieHeaderViewHolder = holder as KitchenCookieHeaderViewHolder
             val kitchenSortingObject: KitchenV2 = kitchenItems.get(position)
             kitchenCookieHeaderViewHolder.bind(kitchenSortingObject)
-        }
-        progressBarDialog.dismiss()
+        } else {
+            throw IllegalStateException("No binding for view type $type")
+        }
+    }
+
+    /**
+     * Describes a row for error messages. It must not throw itself, so a position outside the list
+     * is reported as "no entry".
+     */
+    private fun describeRow(holder: RecyclerView.ViewHolder, position: Int): String {
+        val element: KitchenV2? = kitchenItems.getOrNull(position)
+        val entry: String = if (element == null) "no entry" else "entry id ${element.id}"
+        return "${viewTypeName(holder.getItemViewType())} row at position $position of ${kitchenItems.size} " +
+                "($entry, holder ${holder.javaClass.simpleName}, VIEW_TYPE $VIEW_TYPE)"
     }
 
     fun setClickListener(clickListener: (KitchenCollectionItemTracking) -> Unit) {
@@ -162,5 +192,18 @@
         var LIST_TYPE: Int = 1
         var HEADER_TYPE: Int = 2
         var COOKIE_HEADER: Int = 3
+
+        /**
+         * Name of a view type for error messages, looked up by the current constant values.
+         */
+        private fun viewTypeName(viewType: Int): String {
+            return when (viewType) {
+                GRID_TYPE -> "GRID_TYPE"
+                LIST_TYPE -> "LIST_TYPE"
+                HEADER_TYPE -> "HEADER_TYPE"
+                COOKIE_HEADER -> "COOKIE_HEADER"
+                else -> "unknown type $viewType"
+            }
+        }
     }
 }
